The logged-out "My platform" screen and the login window are a vertically centred column: title, subtitle, then the login and register buttons. It cannot scroll. When the content is taller than the space it gets, for example in landscape on a small phone, in split screen or with a large font scale, the overflow is cut off at both ends. The top of the title and the bottom of the register button end up out of reach. The screen should stay centred when everything fits and scroll when it does not, so both ways in remain usable.

Today onCreateView builds a single LinearLayout with vertical orientation and Gravity.CENTER, pads it by 24dp converted to pixels, paints it white and returns it as the fragment's root. That layout gets exactly the height its container gives it. Nothing around it can scroll, so its size is fixed to the viewport however tall its children are.

The problem is how LinearLayout places children when their total height is larger than its own height and the gravity is centre. It still computes the top of the first child as half the difference between its height and the content height, and that difference is negative. The column is shifted up by half the overflow and runs past the bottom by the other half. Both ends are clipped and the user has no gesture to reach them. The content here is not small: a 20sp title, a subtitle with half the padding above and the full padding below, two full-width buttons, and the outer padding on all four sides. At density 2.0 that padding alone is 48 px per side. It is realistic that a landscape phone or a large font scale pushes the column past the available height. The register button sits last, so it is the one most likely to be cut.

A worked example, with numbers only for illustration. Say the fragment gets 600 px of height and the column needs 700 px including padding. Now the layout is measured at 600 px and the content starts about 50 px above the top edge, so roughly 50 px of the title and 50 px of the register button are lost. With the change, the inner layout is measured at its natural 700 px inside a scroll container of 600 px, so the user can scroll 100 px and everything is reachable. If the column only needs 400 px in the same 600 px, the inner layout is stretched to 600 px and centre gravity puts the content about 100 px from the top, which matches what the screen shows today.

So the fix is to wrap the existing layout in a ScrollView with fillViewport set to true and return the ScrollView as the root. fillViewport matters. A plain ScrollView measures its child with its natural height, so on tall screens the column would sit at the top instead of the middle. With fillViewport, a shorter child is stretched to the viewport and its own Gravity.CENTER keeps working as before. A taller child keeps its natural height and scrolls. The inner layout is added with MATCH_PARENT width and WRAP_CONTENT height. I use ScrollView.LayoutParams, which ScrollView inherits from FrameLayout, so no further import is needed beyond ScrollView itself.

I considered other ways and rejected them. Dropping the centre gravity would not fix clipping at the bottom. Shrinking the padding or text size on small screens would only move the threshold. NestedScrollView would need a support library the file does not use yet. A plain ScrollView does the job with the platform alone.

A few details move with the wrapper. The white background goes from the inner layout to the ScrollView, so the whole fragment area stays white, including any area the column does not cover. The comment about -1 being opaque white moves with it. The 24dp padding stays on the inner layout, not on the ScrollView, so it scrolls along with the content and the first and last views keep their margin when scrolled to the ends. The font helper is still called on the inner layout after all children are added. It reaches the title, subtitle and both buttons exactly as before, since they are still descendants of that layout. The file header comment and the class Javadoc describe the screen, so I update them to mention that it scrolls when the screen is too short.

For callers, the fragment is created the same way from the main activity and from the activity that hosts it as a login window, and nothing in their construction changes. The only difference they could notice is that getView() now returns a ScrollView rather than a LinearLayout. The onboarding test that waits for this fragment probably looks it up by class and perhaps finds the buttons by R.id.login and R.id.register. Those ids are still set on the same buttons and findViewById searches the whole hierarchy, so such lookups keep working. Whether any code casts the root view to LinearLayout still has to be checked, but nothing I know of the program suggests it does.

Edge cases. The buttons keep their click listeners and still call openLoginRegister with true and false, and that method is untouched, including its check for a detached activity. A ScrollView only intercepts vertical drags, so plain taps on the buttons still reach them. Focus navigation with a keyboard or D-pad scrolls the focused button into view, which is an improvement over today, where a clipped button could take focus off screen.

A test should pin down four things. The fragment's root view is a ScrollView with fillViewport on. Its single child is the vertical layout holding both buttons. In a viewport shorter than the content, the register button can be scrolled fully into view. In a tall viewport, the content is still vertically centred.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a centred, vertical white layout with a title, a subtitle and two buttons, login
- * and register. Both buttons call openLoginRegister, which opens LoginRegisterActivity and differs
+ * Builds in code a centred, vertical layout with a title, a subtitle and two buttons, login and
+ * register, inside a white scroll container so that nothing is cut off when the screen is too
+ * short for it. Both buttons call openLoginRegister, which opens LoginRegisterActivity and differs
  * only in its asLogin flag. Padding is 24dp turned into pixels, and the app font is applied to the
  * finished layout.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syrivan.skitudelibrary.R;
@@ -23,20 +25,29 @@
 
 /**
  * The "My platform" tab of a logged-out user (and the login window): a short invitation with the
- * two ways in, log in and register, both on the login/register screen.
+ * two ways in, log in and register, both on the login/register screen. It stays centred when it
+ * fits and scrolls when it does not, so both buttons are always reachable.
  */
 public class WelcomeMySkitude extends SkitudeFragment {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The content is centred when it fits and scrolls when it does not, for example in
+        // landscape on a small phone or with a large font scale; a bare centred LinearLayout
+        // would clip the title at the top and the register button at the bottom instead.
+        ScrollView scroll = new ScrollView(getActivity());
+        // fillViewport stretches a shorter child to the full height, so its centre gravity
+        // still places the content in the middle of the screen.
+        scroll.setFillViewport(true);
+        // -1 is opaque white as an ARGB int; set on the container so the whole area is white.
+        scroll.setBackgroundColor(-1);
+
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         // Converts 24dp to pixels; at density 2.0 this is 48 px, truncated by the int cast.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         layout.setPadding(padding, padding, padding, padding);
-        // -1 is opaque white as an ARGB int.
-        layout.setBackgroundColor(-1);
 
         TextView title = new TextView(getActivity());
         title.setText(R.string.LAB_LOGIN_REGISTER_SKITUDE);
@@ -65,9 +76,13 @@
         register.setOnClickListener(v -> openLoginRegister(false));
         layout.addView(register, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The layout keeps the padding so it scrolls together with the content; its height wraps
+        // the content and the scroll view stretches it when there is room to spare.
+        scroll.addView(layout, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Runs after all children are added, so the font reaches the buttons too.
         Utils.setFontToViewUbuntuRegular(getActivity(), layout);
-        return layout;
+        return scroll;
     }
 
     /**
